The descriptions of ending a call, adding callees and cancelling added callees mislead people who write against this interface. Ending a call is described as acting on the current call and asks for a "callid", and cancelling asks for a caller's URI where callees are meant. Each description should say which call and which people the arguments refer to, with existing callers and behaviour unaffected.

This is an interface, so the only thing that can be wrong here is the contract it states, and in three requests it is wrong or too vague to use safely. endCall is summarised as "End current call" but takes an int named callid, with no word on what that number is. cancelAddCallee is summarised as "Cancel adding callees", yet its list is named callerUri, which points at the opposite side of the call. addOtherCallee also speaks of the "current call" while taking a callIndex, and leaves all three of its parameters undescribed.

The implementing class, CallSdkWrapImpl, already uses better names: its endCall takes callIndex and its cancelAddCallee takes removedCallees. The interface is the side that is out of step. That matters because all of these arguments are plain ints, strings and lists of strings, so the compiler cannot catch a mix-up. Take a call with index 3 and two invited people, "a" and "b". Reading the present declaration literally, someone could pass 3 and a list holding the caller's own URI, and it would compile. With the list named removedCallees and described as the callees whose adding is cancelled, the intended argument is clearly 3 with "a" and "b". Likewise endCall(3, reason) is the same call before and after, but the 3 is now declared as a call index instead of an unexplained id.

I prefer correcting the names and descriptions over introducing a dedicated type for call indexes or a second, better named method. Either of those would force work on the implementation, and the dedicated type on callers as well, for what is a wording fault. Parameter names are not part of a Java method's signature, so the implementation still overrides the same methods and every caller compiles as it does today. The method names, parameter types and order all stay, and so does call_added_uris, which the implementation uses as well and which is understandable once it is described.

I want to avoid promising more than the declarations support. The summaries should stop saying "current call" where an index is supplied, but I should not state what happens for an unknown index or an empty list; that depends on the native side and still has to be checked. The same goes for whether a URI passed to cancelAddCallee must match, character for character, one given earlier to addOtherCallee. That is probably so, but the description should only say that the list holds callee URIs and not the caller's.

No runtime result changes, so there is no new behaviour for a unit test to pin down. The useful check is that the implementation and its callers compile untouched. In review I would also compare the argument that existing callers hand to cancelAddCallee with the corrected description, since a caller that had followed the old name would be sending the wrong party's URI.

@@ -79,12 +79,12 @@
     public void resumeCall();
     
     /**
-     * End current call
-     * 
-     * @param callid
-     * @param reason
-     */
-    public void endCall(int callid, String reason);
+     * End the call that has the given call index
+     * 
+     * @param callIndex, index of the call to end
+     * @param reason, why the call is ended
+     */
+    public void endCall(int callIndex, String reason);
     
     /**
      * @param callmode
@@ -114,21 +114,22 @@
     public void stopRecording(int callIndex, String remoteUri);
     
     /**
-     * Request add others call to current call
-     * 
-     * @param callIndex
-     * @param callerNumber
-     * @param call_added_uris
+     * Request adding more callees to the call that has the given call index
+     * 
+     * @param callIndex, index of the call that the callees are added to
+     * @param callerNumber, number of the caller, not of a callee
+     * @param call_added_uris, uris of the callees to add, one entry for each callee
      */
     public void addOtherCallee(int callIndex, String callerNumber, ArrayList<String> call_added_uris);
     
     /**
-     * Cancel adding callees
-     * 
-     * @param callIndex
-     * @param callerUri
-     */
-    public void cancelAddCallee(int callIndex, ArrayList<String> callerUri);
+     * Cancel adding callees to the call that has the given call index
+     * 
+     * @param callIndex, index of the call that the callees were being added to
+     * @param removedCallees, uris of the callees whose adding is cancelled, one entry for each
+     *        callee. The uri of the caller does not belong in this list.
+     */
+    public void cancelAddCallee(int callIndex, ArrayList<String> removedCallees);
     
     /**
      * Enable av sync
